A quiniela ticket can be played for several draws, but the preview header only shows the date of the first draw. Someone reviewing a multi-draw ticket before paying cannot see which other draws it covers. The payment confirmation also always says "un boleto", with no hint that more than one draw is involved. The header should list every draw date the ticket was prepared for. The confirmation wording should mention the number of draws when there is more than one. Single-draw tickets should look exactly as they do today.

In initUI the date label is filled with Utils.getDateLabel(selectedDates.get(0).getmDate()), so only element 0 of selectedDates ever reaches the screen. The doc comment on initUI states this as a precondition: selectedDates must hold at least one date because the label reads element 0. Any further dates are carried in the list but never shown. On this screen the user decides to save or pay, so hiding part of what is being bought is a real gap rather than a cosmetic one.

The fix is to build the label from the whole list. I put the joining into a small private method next to showCombinations. It walks selectedDates, runs each entry through the same Utils.getDateLabel call already used, and separates entries with ", ". initUI then sets that result on mDateTV. Reusing getDateLabel for every entry keeps each date formatted exactly as the first one is today. I append into a StringBuilder, so the result works whether that helper returns a String or another CharSequence.

I considered keeping the first date and adding a count such as "+2". That still leaves the user guessing which draws are covered. A plain comma-separated list is simple and direct. I chose commas over line breaks because I don't know whether the header TextView allows several lines, and a comma list degrades more gracefully either way.

The second piece is the confirmation dialog in onClick. ticketsQt is hard-coded to "un boleto", and the comment explains it is fixed because the screen handles a single ticket. That stays true: it is still one ticket. So the phrase becomes "un boleto para N sorteos" when selectedDates holds more than one entry, and stays "un boleto" otherwise. It still fills the same %s slot in R.string.payment_confirmation, so the resource and the Locale.ITALIAN amount formatting are untouched. I use Locale.getDefault() for the integer format. Locale is already imported, and a small integer formats the same in any common locale. The comment above that line has to be rewritten, since "fixed to one ticket" would no longer describe the code.

For the edge cases, a ticket with exactly one date gives the same label text as before and the same "un boleto" phrase. An empty selectedDates list used to throw IndexOutOfBoundsException at get(0) during initUI. With the loop it now yields an empty label. That is a side effect of iterating rather than a goal, but it means the initUI doc comment must change. It no longer needs to demand at least one date; it should say the label lists every entry and stays blank for an empty list. A null list would still fail, as it does today; I am not adding handling for that here.

Two examples. Take two selected dates whose labels are L1 and L2. Today the header shows just L1 and the pay dialog says "un boleto". Afterwards the header shows "L1, L2" and the dialog says "un boleto para 2 sorteos". With a single date labelled L1, both before and after give "L1" and "un boleto". Nothing changes for the saved or stored tickets opened from the tickets tab unless they carry more than one date.

Callers are unaffected. SelectQuinielaActivity and TicketsFragment still just build an Intent for this activity with the same extras. The public methods touched are initUI and onClick, whose signatures stay the same. A test should cover three cases. A two-date list must give a label containing both formatted dates in list order, separated by ", ". A one-date list must give exactly the single label with no separator. A list of one must produce "un boleto" while a list of three produces "un boleto para 3 sorteos". Ideally a test also confirms that an empty list no longer crashes initUI.

@@ -176,8 +176,8 @@
 
     /**
      * Sets up the toolbar and fills the static fields from the ticket, then picks which buttons
-     * and labels show. selectedDates must hold at least one date, since the date label reads
-     * element 0.
+     * and labels show. The date label lists every entry of selectedDates; an empty list leaves it
+     * blank.
      */
     public void initUI(){
 
@@ -207,7 +207,8 @@
         balanceTV.setText(String.format("%s €", Utils.getBalance(this)));
 
         mDateTV = (TextView)findViewById(R.id.dateTV);
-        mDateTV.setText(Utils.getDateLabel(selectedDates.get(0).getmDate()));
+        // Every selected draw is listed, so a multi-draw ticket shows all the dates it covers.
+        mDateTV.setText(getDatesLabel());
 
         combinationsLayout = (ViewGroup) findViewById(R.id.combinationsLayout);
 
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Joins the labels of every selected draw date with commas, in list order, so a ticket
+     * played for several draws shows all of them; an empty list gives an empty label.
+     */
+    private String getDatesLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < selectedDates.size(); i++) {
+
+            if (i != 0)
+                label.append(", ");
+
+            label.append(Utils.getDateLabel(selectedDates.get(i).getmDate()));
+        }
+        return label.toString();
+    }
+
+    /**
      * Adds a header and rows of number boxes for each bet, then one row with the two Pleno al 15
      * choices. ticket.getPleno15() must have at least two entries, and each must be a valid index
      * into Constants.pleno15_options.
@@ -424,9 +441,13 @@
 
             String ticketsQt;
 
-            // The quantity phrase is fixed to one ticket because this screen handles a single
-            // ticket.
-            ticketsQt = "un boleto";
+            // This screen handles a single ticket; when it is played for several draws the phrase
+            // also says how many, so the confirmation matches the dates in the header.
+            if (selectedDates.size() > 1)
+                ticketsQt = String.format(Locale.getDefault(), "un boleto para %d sorteos",
+                        selectedDates.size());
+            else
+                ticketsQt = "un boleto";
 
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
